Code that cares about ALSB debug sessions can only ask DebugCore for the current list of ALSB debug targets. Nothing says when such a target starts or ends, so callers must ask again and again or go on working with a session that is already over. Let interested code sign up with DebugCore, and sign off again, to be told when an ALSB debug target is created and when it terminates. Other debuggers' targets must stay out of it, one misbehaving subscriber must not silence the rest, and nothing may stay hooked into the platform once the plugin stops. The existing list lookup stays as it is.

DebugCore answers one question about ALSB debug targets: which ones does the platform launch manager hold right now? getAlsbDebugTargets collects them into a list and returns an array, and that array is a snapshot. DebugManager loops over it when it needs the targets. Between two such calls DebugCore has no way to tell anybody that a session has begun or finished.

The cause is easy to see in initDebugger, which has an empty body. The plugin has a place meant for hooking into the debug platform and does nothing there. Correspondingly, stop only clears the static plugin field and calls super.stop, since there is nothing to unhook. The need is therefore a subscription that lives as long as the plugin is active, with a narrow interface on top of it for the rest of the program.

The platform already delivers what I need. DebugPlugin accepts an IDebugEventSetListener and hands it arrays of DebugEvent, each with a kind and a source. CREATE and TERMINATE with a debug target as the source are the two moments that matter. I register one such listener in initDebugger, keep only events whose source is an AlsbDebugTarget, and pass them on to whoever has subscribed.

The other candidate is the launch manager, since getAlsbDebugTargets is described as asking it. A launch listener hears about launches, though, not targets. I would have to remember the previous set of targets and compare it on every launch change, and a finished launch normally stays in the manager until somebody removes it, so a target leaving the list is not the same as its session ending. Debug events need no remembered state and say directly what happened.

I could also leave each interested class to register its own platform listener. Every one of them would then repeat the AlsbDebugTarget check and the clean-up, and would have to reach into the internal model package to do it. Keeping the check in DebugCore fits its existing role, and subscribers receive a plain IDebugTarget, the same type the array already holds.

Take a concrete event set: a CHANGE event from an AlsbDebugTarget, a TERMINATE event from the same target, and a CREATE event from another debugger's target. Under the present lines nothing in DebugCore receives the set, so a class holding the earlier array learns nothing. With the new lines the CHANGE reaches fireTargetEvent and returns at once, the TERMINATE gives each subscriber exactly one debugTargetTerminated call with that target, and the foreign CREATE fails the instanceof check and goes nowhere.

Subscribers can come and go while an event is being delivered; a listener that unsubscribes itself on termination is the obvious case. A CopyOnWriteArrayList makes iteration safe there without a lock held during callbacks. Its addIfAbsent also means that signing up twice with the same object still yields one call per event. If two subscribers are registered and the first throws an IllegalStateException, the exception is caught inside the loop and logged through logError, and the second is still called. With the try block around the whole loop instead, the second would miss the event.

Code that subscribes late gets no replay of targets created earlier. The right pattern is to subscribe first and then call getAlsbDebugTargets, accepting that a target starting in between may turn up both ways. The reverse order could lose one altogether, so I put the advice in the comment on the subscribing method. Callbacks arrive on whatever thread delivers platform debug events, which is why the interface comment asks implementations not to block and not to assume the UI thread.

Stopping needs some care. The platform listener has to be removed before the plugin field is cleared, because a stopped plugin should not keep receiving events. During shutdown DebugPlugin.getDefault() can return null if the debug platform has already gone, so I check for that rather than let stop fail before it reaches super.stop. The subscriber list is cleared too, so that a stopped plugin does not hold on to other objects. Since the list is a static field and not reached through the plugin instance, signing off after stop is harmless.

Two assumptions still have to be checked. AlsbDebugTarget must fire CREATE and TERMINATE with itself as the source, as the platform expects of every debug target; I take that as probable. And initDebugger must be called during start, as its name suggests. If the target fired TERMINATE twice, subscribers would hear it twice. I would rather correct that in the target than keep a record of finished targets here.

For existing callers nothing changes. getAlsbDebugTargets keeps its signature, and its return statement is untouched, so DebugManager's loop compiles and behaves as before. The additions are a public nested interface and two static methods, in line with the static style of the lookup. The implementation avoids Override on the interface method of the anonymous class, because older source levels reject it there. The header comment gains a mention of the subscription, since it describes what the class offers.

A test should feed an event set through the debug platform and pin down a few things: a CREATE and a TERMINATE from an ALSB target each produce one matching call; other kinds and other sources produce none; a throwing subscriber does not stop the next one; a double subscription gives single calls; and an unsubscribed listener hears nothing more. Platform delivery is probably asynchronous, so such a test should wait for the callback instead of checking immediately after firing. Stopping the plugin and then firing another event should leave every former subscriber silent.

@@ -3,7 +3,8 @@
  * through it and to build ERROR statuses and CoreExceptions tagged with PLUGIN_ID. The constructor
  * sets the instance and stop clears it, so id() and the logging helpers work only while the plugin
  * is active. getAlsbDebugTargets asks the platform launch manager for every debug target and keeps
- * only the AlsbDebugTarget ones.
+ * only the AlsbDebugTarget ones. Debug target listeners are told when such a target is created or
+ * terminates while the plugin is active.
  */
 package com.bea.alsb.debug.core;
 
@@ -11,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.osgi.framework.BundleContext;
 
@@ -30,6 +34,28 @@
 	 */
 	private static DebugCore plugin;
 
+	/**
+	 * Told when an ALSB debug target is created or terminates. Calls come on the thread that
+	 * delivers platform debug events: do not block it or assume it is the UI thread.
+	 */
+	public interface IAlsbDebugTargetListener {
+		void debugTargetCreated(IDebugTarget target);
+		void debugTargetTerminated(IDebugTarget target);
+	}
+
+	private static final CopyOnWriteArrayList<IAlsbDebugTargetListener> targetListeners =
+		new CopyOnWriteArrayList<IAlsbDebugTargetListener>();
+
+	private final IDebugEventSetListener debugEventListener = new IDebugEventSetListener() {
+		public void handleDebugEvents(DebugEvent[] events) {
+			for (DebugEvent event : events) {
+				if (event.getSource() instanceof AlsbDebugTarget) {
+					fireTargetEvent(event.getKind(), (IDebugTarget) event.getSource());
+				}
+			}
+		}
+	};
+
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
@@ -38,6 +64,12 @@
 
     @Override
 	public void stop(BundleContext context) throws Exception {
+		// the debug platform may already be gone during shutdown
+		DebugPlugin debugPlugin = DebugPlugin.getDefault();
+		if (debugPlugin != null) {
+			debugPlugin.removeDebugEventListener(debugEventListener);
+		}
+		targetListeners.clear();
 		plugin = null;
 		super.stop(context);
 	}
@@ -91,6 +123,7 @@
 	}
 	
 	private void initDebugger() {
+		DebugPlugin.getDefault().addDebugEventListener(debugEventListener);
 	}
 	
 	public static IDebugTarget[] getAlsbDebugTargets() {
@@ -103,4 +136,33 @@
 		return l.toArray(new IDebugTarget[l.size()]);
 	}
 
+	/**
+	 * Adding the same listener twice has no further effect. Targets created earlier are not
+	 * reported: add the listener first, then call getAlsbDebugTargets to pick them up.
+	 */
+	public static void addDebugTargetListener(IAlsbDebugTargetListener listener) {
+		targetListeners.addIfAbsent(listener);
+	}
+
+	public static void removeDebugTargetListener(IAlsbDebugTargetListener listener) {
+		targetListeners.remove(listener);
+	}
+
+	private static void fireTargetEvent(int kind, IDebugTarget target) {
+		if (kind != DebugEvent.CREATE && kind != DebugEvent.TERMINATE) {
+			return;
+		}
+		for (IAlsbDebugTargetListener listener : targetListeners) {
+			try {
+				if (kind == DebugEvent.CREATE) {
+					listener.debugTargetCreated(target);
+				} else {
+					listener.debugTargetTerminated(target);
+				}
+			} catch (RuntimeException e) {
+				logError("ALSB debug target listener failed", e);
+			}
+		}
+	}
+
 }
